When a music track cannot be used, nothing can say why. A missing resource, a player that will not realize or prefetch, a bad loop count, a failed start or stop, or an error the device reports while playing: each ends in an empty catch, and the track simply stays silent. The sound toggle still shows "On". Each track should keep a readable description of its most recent failure, and callers should be able to ask for it. Tracks that cannot be prepared should end up in the empty-slot state the class already documents. Every existing call must behave as it does now.

Every failure in this class is swallowed, so nothing records what went wrong. In createPlayers one try block wraps getResourceAsStream, Manager.createPlayer, realize, prefetch and setLoopCount, and its catch is empty. The volume control lookup has another empty catch. stopTrack retries a failed stop once and then drops the second exception. playTrack has two nested empty catches. When a track never plays, no object in the program knows whether the resource was missing, the player could not be prepared, or start threw.

There is also an inconsistency in what a failed load leaves behind. The comment on createPlayers says a track that fails to load leaves a null slot. That only holds when createPlayer itself fails. If realize throws, the slot keeps a player that is still UNREALIZED. playTrack then refuses to start it, because it only accepts PREFETCHED or REALIZED, and again says nothing. That player also has the listener attached even though it can never be used.

What I want is a per-track record of the last failure, a String array parallel to players, plus a public accessor so the game or a test can read it. The messages should name the action, the track name from trackNames, and the exception. A string per track fits this class better than rethrowing. The game calls playTrack and stopTrack from its screen logic and only checks sound.ready. Throwing from those methods would change what every caller sees. The silent-return contract stays, and the reason becomes available on request.

In createPlayers I split the single try into steps. A null stream from getResourceAsStream is checked directly and recorded as the resource not being found. Today that case only surfaces as whatever Manager.createPlayer throws for a null stream, which is a poor message. A failure in createPlayer is recorded, and the stream is closed because no player will own it. I do not close the stream after a successful createPlayer, because the player may still read from it.

A failure in realize, prefetch or the initial setLoopCount is recorded, the half-built player is closed, and the slot is set to null. This makes the documented null-slot rule true for every kind of load failure. stopTrack already skips null slots, and playTrack will return before touching one. The listener is only added to surviving players.

The volume control lookup moves inside the same null check. The old comment about a null player throwing inside the call no longer applies, so I replace it. A player without a VolumeControl still plays, so that case is not recorded as a track failure.

For stopTrack I only record the error when the retry also fails. The first failure is already handled by the retry, and recording it would describe a problem that was recovered from.

playTrack needs the most restructuring, and the behaviour must stay equivalent. Today an out-of-range index throws ArrayIndexOutOfBoundsException on the first line, and a null slot throws NullPointerException from setLoopCount. The outer catch hides both and the method returns. I replace these with explicit checks that return in the same way. The null-slot case needs no new message, because the load failure is already stored for that track.

setLoopCount keeps running before the playing check, as its comment says. When it throws, the error is recorded and the method returns, just as the outer catch returned before. It throws for a loop count of 0 or below -1, and for the target track already being STARTED. The scan over all players and the ready and deviceReady checks stay as they are. Only the now-redundant null test on the target slot goes away, since that slot is known to be non-null by then. The start call keeps its own try, and its failure is recorded. With the outer try gone, the loop and checks move out one level of indentation.

playerUpdate currently reacts only to DEVICE_UNAVAILABLE and DEVICE_AVAILABLE. MMAPI also sends PlayerListener.ERROR, with a String describing the problem as eventData, when playback fails asynchronously. Nothing catches that today. I compare it by reference, as the existing code does with the device constants. I find the slot whose player is the event source and store a message built from eventData. The ready flags stay untouched for ERROR, so the comment about other events leaving both flags unchanged still holds, and I extend it to mention the recording.

Two examples. Suppose the Background resource is missing. Today getResourceAsStream returns null, createPlayer fails inside the swallowed catch, and players[1] is null. Then playTrack(1, -1) throws NullPointerException from setLoopCount, which is caught, and nothing is known. With the new lines players[1] is still null, playTrack(1, -1) returns at the explicit check, and getTrackError(1) returns "resource /Background not found". Now take playTrack(0, 0) with Introduction loaded and prefetched. Today setLoopCount(0) throws IllegalArgumentException, the outer catch swallows it, and the track does not start. With the new lines the track still does not start. getTrackError(0) returns a string starting "setting loop count for Introduction failed: " followed by the exception text.

Edge cases. getTrackError with an index outside 0 to trackCount-1 returns a "no track" message rather than throwing. The private helper ignores out-of-range indices, so it can never raise an exception itself. Errors are not cleared on a later success, because the accessor documents the last failure, not the current state. The only change a caller can observe without calling the new accessor is the null slot after a failed realize, prefetch or initial setLoopCount. The reflective test that reads the players field should probably be checked against that.

A test should pin down three things. A missing resource produces a null slot and the not-found message. An invalid loop count leaves the track stopped and records a message naming the track. An ERROR event delivered to playerUpdate for a loaded player is recorded against that player's slot, with ready unchanged.

@@ -20,6 +20,11 @@
    public int trackCount;
    private Player[] players;
    private VolumeControl[] volumeControls;
+   /**
+    * Per-track description of the last load or playback failure, or null while the track has had
+    * none.
+    */
+   private String[] trackErrors;
    public boolean ready = false;
    private boolean deviceReady;
 
@@ -31,35 +36,53 @@
    }
 
    /**
-    * A track that fails to load leaves a null slot; stopTrack skips it and playTrack returns
-    * through its outer catch.
+    * A track that fails to load, realize or prefetch leaves a null slot and a message in
+    * trackErrors; stopTrack skips it and playTrack returns without trying it.
     */
    private void createPlayers() {
       this.players = new Player[this.trackCount];
       this.volumeControls = new VolumeControl[this.trackCount];
+      this.trackErrors = new String[this.trackCount];
 
       for (int i = 0; i < this.trackCount; ++i) {
+         InputStream is = this.getClass().getResourceAsStream("/" + this.trackNames[i]);
+         if (is == null) {
+            this.trackErrors[i] = "resource /" + this.trackNames[i] + " not found";
+            continue;
+         }
+
          try {
-            InputStream is = this.getClass().getResourceAsStream("/" + this.trackNames[i]);
             this.players[i] = Manager.createPlayer(is, "audio/midi");
-            if (this.players[i] != null) {
+         } catch (Exception e) {
+            this.recordError(i, "creating player for", e);
+            try {
+               is.close();
+            } catch (Exception e1) {
+            }
+         }
+
+         if (this.players[i] != null) {
+            try {
                // Realizing and prefetching here leaves the player in PREFETCHED, one of the states
                // playTrack accepts for start.
                this.players[i].realize();
                this.players[i].prefetch();
                this.players[i].setLoopCount(1);
+            } catch (Exception e) {
+               this.recordError(i, "preparing", e);
+               this.players[i].close();
+               this.players[i] = null;
             }
-         } catch (Exception e) {
          }
 
          if (this.players[i] != null) {
             this.players[i].addPlayerListener(this);
-         }
 
-         try {
-            // For a null player the call throws and is caught, so the control stays null.
-            this.volumeControls[i] = (VolumeControl)this.players[i].getControl("VolumeControl");
-         } catch (Exception e) {
+            try {
+               this.volumeControls[i] = (VolumeControl)this.players[i].getControl("VolumeControl");
+            } catch (Exception e) {
+               // A missing volume control does not keep the track from playing.
+            }
          }
       }
 
@@ -74,44 +97,78 @@
             try {
                this.players[track].stop();
             } catch (Exception e1) {
+               this.recordError(track, "stopping", e1);
             }
          }
       }
 
    }
 
+   /**
+    * Returns why the given track last failed to load, play or stop, or null if it has not failed.
+    */
+   public final String getTrackError(int track) {
+      if (track < 0 || track >= this.trackCount) {
+         return "no track " + track;
+      }
+      return this.trackErrors[track];
+   }
+
+   private void recordError(int track, String action, Exception e) {
+      if (track >= 0 && track < this.trackCount) {
+         this.trackErrors[track] = action + " " + this.trackNames[track] + " failed: " + e;
+      }
+   }
+
    public final void playTrack(int track, int loopCount) {
+      if (track < 0 || track >= this.trackCount || this.players[track] == null) {
+         // A track that failed to load already has its reason in trackErrors.
+         return;
+      }
+
       try {
          // The loop count is set even when the track then does not start.
          this.players[track].setLoopCount(loopCount);
-         boolean playing = false;
+      } catch (Exception e) {
+         this.recordError(track, "setting loop count for", e);
+         return;
+      }
 
-         // do not start while any track is already playing
-         for(int i = 0; i < this.trackCount; ++i) {
-            if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
-               playing = true;
-            }
+      boolean playing = false;
+
+      // do not start while any track is already playing
+      for(int i = 0; i < this.trackCount; ++i) {
+         if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
+            playing = true;
          }
+      }
 
-         if (playing || this.players[track] == null || !this.ready || !this.deviceReady) {
-            return;
-         }
+      if (playing || !this.ready || !this.deviceReady) {
+         return;
+      }
 
-         try {
-            // PREFETCHED and REALIZED are the states from which start() is allowed.
-            if (this.players[track].getState() == Player.PREFETCHED || this.players[track].getState() == Player.REALIZED) {
-               this.players[track].start();
-            }
-         } catch (Exception e) {
+      try {
+         // PREFETCHED and REALIZED are the states from which start() is allowed.
+         if (this.players[track].getState() == Player.PREFETCHED || this.players[track].getState() == Player.REALIZED) {
+            this.players[track].start();
          }
       } catch (Exception e) {
+         this.recordError(track, "starting", e);
       }
 
    }
 
    public final void playerUpdate(Player player, String event, Object eventData) {
       // Events are compared by reference with the PlayerListener constants; any other event leaves
-      // both flags unchanged.
+      // both flags unchanged. An ERROR event is also kept as the error of the player's track.
+      if (event == PlayerListener.ERROR) {
+         for (int i = 0; i < this.trackCount; ++i) {
+            if (this.players[i] == player) {
+               this.trackErrors[i] = "playing " + this.trackNames[i] + " failed: " + eventData;
+            }
+         }
+      }
+
       if (event != PlayerListener.DEVICE_UNAVAILABLE) {
          if (event == PlayerListener.DEVICE_AVAILABLE) {
             this.ready = true;
